When the same delete-account sheet object is removed and then attached again to the same activity, `getContext()` still returns the context wrapper from its first attach. That wrapper is tied to a fragment lifecycle that has already ended, so Hilt views built from it on the second showing can fail to find their fragment.

Each new attach should give the sheet a fresh context wrapper. Injected fields and the component must survive unchanged, and injection still happens only once. Attaching to a different activity must still be refused, and `getContext()` must behave as it does today while detached.

The wrapper in `componentManager` is created once and then never replaced. Its own comment says it is kept for the life of the object, and `initComponentManager` only does anything while the field is null. Both `onAttach` overloads call it, so on a second attach the call falls straight through and the wrapper from the first attach stays in use.

That matters because a Hilt fragment wrapper is more than a themed context. It also carries a reference to the fragment, which Hilt views use to find their parent component. As I understand the library, the wrapper watches the fragment's lifecycle and lets go of that reference when the fragment is destroyed, so that views which outlive the fragment do not leak it. When a fragment object is removed and added again, androidx gives it a new lifecycle, but the old wrapper does not recover. From then on `getContext()` returns a context whose fragment link is gone.

`DeleteAccountSheet` extends this class, and a sheet is the kind of fragment that gets dismissed and shown again. Whether any screen really keeps one instance and shows it twice still has to be checked. Nothing here forbids it, though: the check in `onAttach(Activity)` rejects only a different activity, so reuse within one activity is let through and then served a stale context.

Take one sheet shown in activity A, dismissed, and shown again in A. Today the first attach stores a wrapper, call it W1. On the second attach `componentManager` is still W1, the activity check passes because W1 leads back to A, `initComponentManager` does nothing, and `getContext()` keeps returning W1. With the new code, `onDetach` sets `detachedSinceWrap`, and the second attach sees the flag, discards W1 and builds W2 from the current host. `getContext()` then returns W2, which belongs to the current lifecycle.

The obvious shortcut is to null the field in `onDetach`, but that changes two things that should stay. When the context fix is disabled, `getContext()` deliberately hands back the existing wrapper after detach. With a null field it would instead try to wrap a null host context. The activity check also reads the old wrapper to learn which activity came first, and it accepts a null wrapper, so clearing early would quietly switch that check off. Setting a flag on detach and replacing the wrapper on the next attach avoids both.

The order inside `onAttach(Activity)` is therefore important: the check must run before the old wrapper is dropped. If the sheet goes from activity A to activity B, the wrapper still leads to A when the check runs, so it fails with the same message as today. Only once the check has passed does the replacement happen. I want a comment there, because swapping those two steps would look harmless.

The two overloads also need care, since the androidx `onAttach(Context)` normally calls the activity overload from inside its super call. If each overload simply built a new wrapper, one attach would produce two, and anything that picked up the context in between would hold a different one. Clearing the flag at the first replacement solves this: whichever overload finishes first renews the wrapper, and the other finds the flag false and the field filled. A host that has no activity only goes through the context overload, and it gets its renewal there.

Both overloads already end with the same steps: initialise the wrapper, test `injected`, mark it, inject. Renewal would be another step to keep identical in two places, so I move the whole tail into one private method, `completeAttach`, and call it from both. The marking still happens before the injection call, and the cast to `DeleteAccountSheet` is unchanged. Because `injected` stays true after the first attach, a second attach does not overwrite fields or any state the sheet holds in them.

I leave the fragment component alone. Only a return to the same activity is allowed, so the component still has the right parent, and rebuilding it would give scoped objects a second identity while the injected fields kept pointing at the first. Only the context wrapper is bound to a single pass through the lifecycle, so only the wrapper is renewed.

`onDetach` should not be final, unlike the attach overloads, because `DeleteAccountSheet` may well override it, now or later. An override has to call super anyway, since the framework insists on it, so the flag gets set. I set it after `super.onDetach()`, and nothing else happens at that point; code that asks for the context during detach still gets the current wrapper. Several comments also become false, namely the class header, the field comment and the note on `initComponentManager`, and they have to describe a wrapper per attach.

A test should attach a sheet to an activity, remove it, add the same object again, and assert that `getContext()` returns a different wrapper whose activity is still the same one, with the injected fields the same instances as before. It should also build a Hilt view that needs fragment bindings from that second context, since that is the failure users would meet. Alongside it I want a case proving that both overloads of one attach leave a single wrapper, one proving that a different activity is still refused after a detach, and one for the disabled context fix, where the old wrapper must remain available between detach and the next attach.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt field injection to an AnalyticsFragment whose concrete type is DeleteAccountSheet. On
  * first attach it wraps the host context, lazily creates the fragment component and casts it to
- * FragmentInjector to inject the sheet once. Later getContext calls, inflated views and default
- * view models all resolve through this one wrapper and component. Injected fields can be read only
- * after attach.
+ * FragmentInjector to inject the sheet once. If the same object is detached and attached again to
+ * the same activity, it gets a new wrapper but keeps its component and injected fields. getContext
+ * returns the wrapper of the latest attach; inflated views and default view models resolve through
+ * the one component. Injected fields can be read only after attach.
  */
 package com.minenex.client.closeaccount;
 
@@ -23,17 +24,23 @@
 
 public abstract class HiltFragmentBase extends AnalyticsFragment implements GeneratedComponentManager {
     /**
-     * Built from the first host context and kept for the life of the object.
+     * Built from the host context once per attach. A Hilt wrapper is bound to the fragment lifecycle
+     * it was created in, so it must not be carried over into a later attach.
      */
     private ContextWrapper componentManager;
     private boolean needsContextFix;
+    /**
+     * Set on detach; tells the next attach that componentManager belongs to an ended lifecycle.
+     */
+    private boolean detachedSinceWrap = false;
 
     private volatile FragmentComponentManager component;
     private final Object componentLock = new Object();
     private boolean injected = false;
 
     /**
-     * Later calls are no-ops, so the wrapper always reflects the first attached host.
+     * Does nothing while a wrapper exists. Only completeAttach discards one, so all calls between
+     * two attaches share the same wrapper.
      */
     private void initComponentManager() {
         if (this.componentManager == null) {
@@ -45,7 +52,7 @@
     @Override
     public final Context getContext() {
         // Returns null while unattached unless the context fix is disabled and a wrapper already
-        // exists, which then outlives the detach.
+        // exists, which then outlives the detach and is replaced by the next attach.
         if (super.getContext() == null && !this.needsContextFix) {
             return null;
         }
@@ -77,6 +84,18 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The first one to get here after a detach replaces the
+     * old wrapper; the other then finds the flag cleared and shares the new wrapper.
+     */
+    private void completeAttach() {
+        if (this.detachedSinceWrap) {
+            this.detachedSinceWrap = false;
+            this.componentManager = null;
+        }
         initComponentManager();
         if (!this.injected) {
             // Marking before injecting keeps the second onAttach overload from injecting again;
@@ -98,12 +117,17 @@
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentManager;
         // If the fragment is retained and attached to another activity, this fails because the
-        // existing wrapper belongs to the first activity.
+        // existing wrapper belongs to the first activity. It has to run before completeAttach,
+        // which may discard that wrapper.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectHiltFragment((DeleteAccountSheet) this);
-        }
+        completeAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays until the next attach: getContext may still return it while
+        // detached, and onAttach needs it to recognise a different activity.
+        this.detachedSinceWrap = true;
     }
 }
